Jobs that arrive without an argument they depend on are only caught if the whole argument map is missing. When the map is present but a needed key is absent, the job starts anyway and fails somewhere inside its own logic with a generic error. The server then sees a job exception instead of "incomplete job information". Job implementations should be able to declare which arguments they need. A job missing any of them should be rejected before it runs, with an IncompleteJobInfo result and a message that names exactly which arguments are missing.

Today the only gate before a job's own logic runs is `CheckForParameters`, and it tests just one thing: whether `arguments` is null. If it is, a `JobException` with the message "Incomplete job information, Arguments missing." and `Result.IncompleteJobInfo` is thrown. `Run` catches it and records Completed plus that result. If the map exists, the check passes no matter what is in it, and `RunMethod` starts.

That leaves every subclass to deal with missing keys on its own, and most probably don't. `FileDownloadJob`, for example, does `Job.DateTimeFromString(getArguments().get("modified"))`. If the server omits "modified", that call gets null. The Joda formatter then most likely throws a runtime exception. `Run` catches it in the generic `Exception` branch and records `Result.JobException`, with whatever message the library produced. The failure is real but mislabelled: the server learns "the job blew up", not "you sent incomplete job information", even though `IncompleteJobInfo` exists for exactly that case.

Take a concrete case. Suppose a job needs "path" and "modified" and receives a map holding only "path". Under the present lines `CheckForParameters` passes, the state becomes Running, and the outcome depends on where the subclass first touches "modified". Probably it ends as Completed with `JobException` and an opaque message. Under the new lines the job never reaches Running. It ends as Completed with `IncompleteJobInfo`, error code 0, and the message "Incomplete job information, missing arguments: modified.". If both keys are absent, the message lists "path, modified" in the order the job declared them.

The natural place for the declaration is the constructor. A job already gets its name there, and the set of arguments a job type needs is as fixed as its name. I add a constructor taking the name plus a varargs list of required argument names. The existing single-argument constructor delegates to it with an empty array. Every current subclass calling `super(name)` keeps compiling and behaves as before. Java resolves `super(name)` to the non-varargs constructor first, so there is no ambiguity.

I considered an overridable method that returns required names. It would let a subclass compute them, but it has the usual risk of being called before the subclass is fully set up. It also spreads the declaration away from the one place a job states its identity. Another option is to have each subclass override `CheckForParameters`. That is possible today, and it is exactly the repetitive boilerplate this change removes. A subclass that does override it can still call the base version and keep the new check.

The names are copied into an internal list when the job is constructed, and the list is wrapped as unmodifiable. A caller mutating the array it passed, or the list obtained through the new getter, cannot change what the job checks. While copying I drop null entries and duplicates. A null name makes no sense as a key and would make some `Map` implementations throw on lookup. A duplicate would only make the message name the same argument twice.

Inside `CheckForParameters` the null-map test stays first and keeps its exact message. So a job with no arguments at all is reported exactly as today, even if it declares required names. Only when the map exists do I walk the declared names, collect those whose lookup gives null, and throw one `JobException` listing all of them. Listing all of them, instead of stopping at the first, saves a round trip when the server sends a badly formed request. The exception carries the job's name, error code 0 and `Result.IncompleteJobInfo`, matching the existing throw, so the catch block in `Run` records it unchanged.

Whether a key mapped to a null value counts as missing is a deliberate choice. I treat it as missing, because the lookup result is what the job would actually use. `getArgumentByName` returns null in that case without falling back to the default, so the job gains nothing from such a key. An empty string, however, counts as present. Some jobs may legitimately accept an empty value, and rejecting it would change behaviour for them. A job that wants non-empty values can still check that itself.

The comment in `Run` says a job with no arguments goes straight from NotRunning to Completed with IncompleteJobInfo. That stays true, but it is now incomplete: a job missing a declared argument takes the same path. I widen that comment so it doesn't mislead. The Javadoc of `CheckForParameters` also needs to say what it now verifies. The state tracking in `Run` is otherwise untouched, so the state is still set to Running only after the check succeeds.

A public getter for the required names lets the job loop or storage code inspect what a job expects, for example when logging or composing a result. It returns the unmodifiable list, never null, and an empty list for jobs that declare nothing. It sits among the other getters and changes nothing for existing callers.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. Building the message with a `StringBuilder` avoids any string-join helper newer than the language level the file seems to target. The generic `ArrayList<String>` form likewise avoids relying on the diamond operator. I don't touch `DateTimeFromString`, `IsMaintenanceScreenRequired` or anything the job loop reads beyond what the check now reports.

A test should pin down several things. A job declaring no required names and given an empty map still reaches `RunMethod`. A job given a null map still gets the original "Arguments missing." text. A job missing one of two declared names ends as Completed with `IncompleteJobInfo`, error code 0, the message naming only that argument, and `RunMethod` never called. A key present with a null value is reported as missing, while an empty string value is accepted. Null and duplicate names passed to the constructor are ignored. The list the getter returns rejects modification, and mutating the original array after construction has no effect.

@@ -7,6 +7,9 @@
  */
 package com.lanraria.siteremote.jobs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -71,17 +74,45 @@
 	protected ICommandConnection connection;
 
 	/**
+	 * Names of arguments the job cannot run without.
+	 */
+	private final List<String> requiredArguments;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param name Job name.
 	 */
 	protected Job(String name)
+	{
+		this(name, new String[0]);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param name Job name.
+	 * @param requiredArguments Names of arguments that must be present with a non-null value
+	 *                          before the job runs. Null and duplicate names are ignored.
+	 */
+	protected Job(String name, String... requiredArguments)
 	{
 		// A new job starts as NotRunning with an Ok result; errorCode and progress stay at 0 until
 		// set.
 		this.name = name;
 		this.result = Result.Ok;
 		this.state = ExecutionState.NotRunning;
+
+		// Copied so later changes to the caller's array do not alter what is checked.
+		List<String> names = new ArrayList<String>();
+		if (requiredArguments != null) {
+			for (String argumentName : requiredArguments) {
+				if (argumentName != null && !names.contains(argumentName)) {
+					names.add(argumentName);
+				}
+			}
+		}
+		this.requiredArguments = Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -100,7 +131,8 @@
 	}
 
 	/**
-	 * Checks if job has all of the parameters is needs.
+	 * Checks if job has all of the parameters is needs: the argument map must exist and every
+	 * required argument must map to a non-null value (an empty string counts as present).
 	 *
 	 * @throws JobException {@link JobException} is thrown if there are not enough parameters for the job.
 	 */
@@ -109,6 +141,28 @@
 		if (arguments == null) {
             throw new JobException(name,
               "Incomplete job information, Arguments missing.",
+              0,
+              Result.IncompleteJobInfo);
+        }
+
+		List<String> missing = new ArrayList<String>();
+		for (String argumentName : requiredArguments) {
+			if (arguments.get(argumentName) == null) {
+				missing.add(argumentName);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String argumentName : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(argumentName);
+			}
+
+            throw new JobException(name,
+              "Incomplete job information, missing arguments: " + names + ".",
               0,
               Result.IncompleteJobInfo);
         }
@@ -139,8 +193,9 @@
 
 			Log.debug("Starting job '" + getName() + "'");
 
-			// Runs before the state changes, so a job with no arguments goes straight from
-			// NotRunning to Completed with IncompleteJobInfo.
+			// Runs before the state changes, so a job with no arguments, or one missing any of its
+			// required arguments, goes straight from NotRunning to Completed with
+			// IncompleteJobInfo.
 			CheckForParameters();
 
 			state = ExecutionState.Running;
@@ -234,6 +289,15 @@
 		return progress;
 	}
 
+	/**
+	 * Returns names of the arguments this job requires before it can run.
+	 *
+	 * @return Unmodifiable list of required argument names, empty if none are declared.
+	 */
+	public List<String> getRequiredArguments() {
+		return requiredArguments;
+	}
+
 	public Result getResult() {
 		return result;
 	}
